Rows that are added, replaced or removed in an adapter built on NewBaseAdapter are forgotten as soon as a search is cleared. If a user filters the list, deletes a row and then resets the search, the deleted row comes back. An added row disappears, and a replaced row returns to its old content. The same happens to changes made before the search began. Clearing a search should bring back the full list with all those changes in place and in a sensible order. Filtering, notifications and callbacks should otherwise behave as they do today.

The adapter keeps two lists. dataList holds the rows on screen, and originalDataList holds the unfiltered snapshot that resetSearch brings back through replaceData. In the present code replaceData fills both lists from the same argument, but addData, replaceAt and removeAt write only to dataList. From the first such call onwards the snapshot describes a list that no longer exists.

The damage stays hidden while the full set is showing, because resetSearch returns at once when isOriginal is true. It appears once filter has set isOriginal to false, since resetSearch then restores the stale snapshot. The moment of the change does not matter. A row removed before the search starts comes back just as a row removed during it does.

Take a replaceData call with rows A, B, C and D, followed by a filter that leaves B and D. Today removeAt(1) takes D out of dataList, which becomes B alone, while the snapshot still reads A, B, C, D. Clearing the search therefore shows D again. With the new lines, removeAt(1) first finds D at index 3 of the snapshot and removes it there too, so the reset shows A, B, C.

Insertion has the opposite symptom. From the same filtered view of B and D, addData(1, X) gives B, X, D on screen today, and X vanishes on reset because the snapshot never received it. Under the new lines, position 1 holds D, D sits at snapshot index 3, and X goes in there. The restored list is A, B, C, X, D, so X still stands directly in front of D, as it did on screen.

The central difficulty is that a position in dataList is not a position in the snapshot once a filter is active. Reusing the number directly would remove B instead of D in the first example, because index 1 of the snapshot is B. That would be worse than the present bug, since it would lose a row that the user never touched. So every mutator needs a translation from the shown position to the snapshot index.

I considered storing a parallel list of snapshot indices when filter runs. However, filter takes its input as an argument, and that list need not be the snapshot itself, so the indices could point at the wrong rows. Every insertion and removal would also have to shift the stored numbers. Looking up the row itself when a change is made needs no extra state that can go stale, and it works the same way whether or not a filter is active.

The lookup prefers the same instance and falls back to equality. Rows that pass through a filter are normally the very objects that replaceData stored, so identity gives an exact answer even when a hidden row is equal to a visible one. Equality covers a caller that filters over fresh copies of its rows. Adapters such as EntryAdapter and ChoseListenAdapter supply their own row types, and whether those types define equals still has to be checked. Without it, the fallback only finds the same instance.

Repeated rows need one more rule. The lookup counts how many matching rows stand before the position in dataList and skips that many matches in the snapshot. If the snapshot is B, A, B with the same object B twice and the filter shows both, removeAt(1) counts one earlier B, skips index 0 and removes index 2, which leaves B, A. Taking the first match would leave A, B, which is the wrong order.

When the full set is showing and both lists agree, the same rule maps each position to itself. The row at position p is the n-th of its kind in both lists, so the result is p. For that reason I do not need a separate branch on isOriginal in the mutators. One path serves both states, which also means that changes made before a search are recorded correctly.

The lookup can fail when the caller filtered a list containing a row that the snapshot never had. In that case replaceAt and removeAt leave the snapshot alone, because there is nothing there that corresponds to the row. addData cannot simply skip the change, or the new row would be lost on reset, so it appends the row to the snapshot. A plain append, with -1 or a position outside the list, also goes to the end of the snapshot, after any hidden rows.

Order matters inside each mutator. The lookup reads the row at the given position, so it has to run before dataList changes. After an insertion, that position would hold the new row, and after the removal of the last row it would not exist at all. I therefore compute the snapshot index first, and the comment on the lookup states this requirement for anyone who adds another mutator later.

There is one more case that the present code gets wrong. isOriginal starts as false and the snapshot starts empty, so an adapter filled only through addData loses every row when resetSearch is called. With A and B added that way, today's reset restores an empty list. Once appends reach the snapshot too, it holds A and B, and the reset shows both.

The calls that notify the RecyclerView stay as they are, and so does the list that addData and removeAt pass to onReplaceData. replaceAt still does not call that listener. What callers notice is only the content restored by resetSearch, and therefore also the list that it reports through replaceData. Each change at a shown position now costs a scan of both lists, which is acceptable for single-row changes triggered by a user. Code that writes to dataList directly still bypasses the snapshot, so I say that in the comment on originalDataList. The comments that describe the snapshot as the last replaceData list, or as separate from later edits, also need new wording.

A test should load A, B, C, D, filter to B and D, apply each mutator in turn and check dataList after resetSearch. It should also cover a removal made before the filter, the list built only with addData, and the repeated-row case. A replaced row that no longer matches the filter deserves an assertion too: it stays on screen, and the reset shows it at its original place. Finally, a row missing from the snapshot should be removable without disturbing any other row.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its rows in a mutable list and binds each position through
  * the abstract bindView extension that subclasses supply. replaceData loads a new list and saves a
  * copy as the unfiltered snapshot. filter narrows the list with a predicate via CoroutineHelper.
- * resetSearch brings the snapshot back through replaceData. Most mutators notify the RecyclerView
- * and pass the current list to onReplaceData.
+ * resetSearch brings the snapshot back through replaceData. addData, replaceAt and removeAt change
+ * the snapshot along with the shown rows, so their changes are still there after a search. Most
+ * mutators notify the RecyclerView and pass the current list to onReplaceData.
  */
 package ai.dunno.dict.base
 
@@ -34,6 +35,11 @@
      * is already showing.
      */
     private var isOriginal: Boolean = false
+
+    /**
+     * The unfiltered rows, including those that a filter hides at the moment. replaceData, addData,
+     * replaceAt and removeAt keep it up to date; changes made directly on dataList bypass it.
+     */
     private var originalDataList: MutableList<D> = mutableListOf()
 
     override fun onBindViewHolder(holder: H, position: Int) {
@@ -69,7 +75,8 @@
         notifyDataSetChanged()
 
         dataList.addAll(data)
-        // A fresh list keeps the snapshot separate from later edits to dataList.
+        // A separate list, so that filter can narrow dataList without losing rows here. The other
+        // mutators have to change both lists.
         originalDataList = mutableListOf()
         originalDataList.addAll(data)
         isOriginal = true
@@ -81,13 +88,25 @@
     /**
      * With three items, position 1 inserts at index 1 and refreshes from there; -1 or 5 appends at
      * index 3.
+     *
+     * The snapshot gets the new row too. An inserted row goes in front of the row that was shown at
+     * the position, wherever that one stands in the snapshot. An appended row goes to the end, as
+     * does an inserted one whose neighbour is not in the snapshot.
      */
     fun addData(position: Int = -1, data: D) {
         if (position in 0 until dataList.size) {
+            val originalIndex = findOriginalIndex(position)
+            if (originalIndex != -1) {
+                originalDataList.add(originalIndex, data)
+            } else {
+                originalDataList.add(data)
+            }
+
             dataList.add(position, data)
             notifyItemInserted(position);
             notifyItemRangeChanged(position, getItemCount());
         } else {
+            originalDataList.add(data)
             dataList.add(data)
             notifyItemInserted(dataList.size - 1)
         }
@@ -95,15 +114,32 @@
         onReplaceData?.invoke(dataList)
     }
 
+    /**
+     * Replaces the row in the snapshot as well, so resetSearch keeps the new content. The new row
+     * stays visible even if it does not match the current filter.
+     */
     fun replaceAt(position: Int, data: D) {
         if (position in 0 until dataList.size) {
+            val originalIndex = findOriginalIndex(position)
+            if (originalIndex != -1) {
+                originalDataList[originalIndex] = data
+            }
+
             dataList[position] = data
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Removes the row from the snapshot as well, so resetSearch does not bring it back.
+     */
     fun removeAt(position: Int) {
         if (position in 0 until dataList.size) {
+            val originalIndex = findOriginalIndex(position)
+            if (originalIndex != -1) {
+                originalDataList.removeAt(originalIndex)
+            }
+
             dataList.removeAt(position)
             notifyItemRemoved(position)
 
@@ -136,7 +172,40 @@
     }
 
     /**
-     * Restores the last replaceData snapshot, which fires onReplaceData again.
+     * Returns the snapshot index of the row shown at a dataList position, or -1 if the snapshot
+     * does not hold that row. Mutators must call this before they change dataList.
+     *
+     * The same instance wins over an equal one, because a filter may hide one of two equal rows.
+     * Equality is the fallback for a filter that ran over copies of the rows.
+     */
+    private fun findOriginalIndex(position: Int): Int {
+        val sameIndex = matchOriginalIndex(position) { shown, other -> shown === other }
+        if (sameIndex != -1) return sameIndex
+
+        return matchOriginalIndex(position) { shown, other -> shown == other }
+    }
+
+    /**
+     * Repeated rows are paired by order: if a row is shown at positions 0 and 2, position 2 maps to
+     * its second occurrence in the snapshot.
+     */
+    private fun matchOriginalIndex(position: Int, isSame: (D, D) -> Boolean): Int {
+        val shown = dataList[position]
+        var matchesToSkip = dataList.subList(0, position).count { isSame(shown, it) }
+
+        originalDataList.forEachIndexed { index, original ->
+            if (isSame(shown, original)) {
+                if (matchesToSkip == 0) return index
+                matchesToSkip--
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Restores the snapshot, which is the last replaceData list with all later addData, replaceAt
+     * and removeAt calls applied. This fires onReplaceData again.
      */
     fun resetSearch() {
         if (isOriginal) return
